The handler form of this deferred runnable keeps a reference to the caller's consent Bundle and reads it only when run() executes. A caller that reuses or changes that bundle after posting the action gets consent applied from whatever the bundle holds at run time, not from what it asked for. Nested bundles inside it are shared the same way. The timestamp is already frozen when the runnable is built, and the consent values should be frozen too. After the change, the target field holds a private copy rather than the caller's own instance. A null bundle behaves as it does today.

This runnable exists to defer work. The handler constructor stores the AnalyticsHandler in payload and the Bundle in target, together with a timestamp. Later, run() casts them back. If the app id is empty it calls applyConsent(bundle, 0, time); otherwise it only logs the info line. The class comment stresses that the timestamp is the one captured at construction, not the time run() executes. That is the right contract for something posted to another thread and run later.

The bundle does not follow that contract. The constructor assigns the caller's instance straight to target, so what reaches applyConsent is the caller's object as it stands whenever the worker gets round to run(). Bundle is mutable, so the caller can change the consent after asking for it. Suppose a caller fills a bundle with a key "storage" set to "granted", builds the runnable, then reuses the same bundle and sets "storage" to "denied" before the worker runs. Today applyConsent receives "denied", paired with the timestamp of the earlier "granted" request. The time and the values describe two different moments. Nothing in the class warns callers about this, and "deferred" reads as a promise that the request is captured when it is made.

I want the runnable to take its own copy when it is built. The Bundle copy constructor copies the mappings, but only one level deep. A nested Bundle value would still be the caller's object, so changes inside it would leak through in the same way. I therefore plan a small private static helper. It copies the bundle with new Bundle(source), then walks source.keySet(), and for every value that is itself a Bundle it replaces the entry in the copy with a recursive copy through putBundle. The constructor stores the helper's result in target. When the bundle is null, the helper returns null, so a null bundle still reaches run() as null, exactly as it does today.

There are alternatives, but they are worse. Each call site could copy before constructing, but then every caller has to remember to, and the class that owns the deferral is the natural place to capture its inputs. That is the same reason the timestamp is captured here. Bundle offers no read-only view, so wrapping is not an option. Copying in run() instead of the constructor would be pointless, because by then the caller's changes have already happened. A fully generic deep copy of every value type would be heavy and speculative. Consent bundles most likely carry strings, which are immutable, so copying the map and any nested bundles covers what can realistically change. Arrays or lists of parcelables inside the bundle would stay shared. I note that as the limit of this fix rather than pretend otherwise.

The tracker form needs nothing. Its payload is a String ad unit id, which cannot change after construction, and the tracker is the shared object the action is meant to update. So the fix touches only the handler path. I keep the field layout as it is: kind stays 1 for this constructor, payload still holds the handler and target still holds a Bundle, so the casts in run() stay valid. The only difference a caller could notice is that target is no longer identical to the bundle it passed in. I say that in the field comment.

Comments need to stay truthful. The class header currently speaks only of the timestamp, so I extend it to say the consent bundle is likewise the contents as they stood at construction. The field comment gains a sentence that, for kind 1, target is a private copy. The comment in the default branch of run() gains a note that the bundle there is the constructor's snapshot. The constructor gets a short comment explaining why it copies.

Here is the earlier example under the new lines. The runnable copies the bundle while "storage" is still "granted". The caller's later change to "denied" touches only its own instance, so applyConsent receives "granted" with the matching timestamp. The nested case works the same way. If the caller's bundle holds a nested bundle under some key and the caller edits that nested bundle afterwards, today run() sees the edit, and after the fix it sees the original nested values, because the nested bundle was copied too. A null bundle yields null in target both before and after.

A test should build the handler variant with a bundle and then mutate it, both top level and a nested bundle. It should then call run() on a handler whose app id is empty and assert that applyConsent got the original values and the captured timestamp. It should also assert that target is not the same instance as the bundle passed in, and that a null bundle leaves target null. A second case with a non-empty app id should confirm that the info line is still logged and no consent is applied, since that branch is untouched.

The cost is one shallow copy per posted consent action, plus a copy per nested bundle. That is negligible next to the work applyConsent does. Iterating the source's key set while writing into the copy is safe, because the two are separate maps.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two deferred actions, chosen by the constructor that built it. It
  * either counts an ad unit as visible on a tracker or applies consent from a bundle on an
  * analytics handler. In both cases it uses the timestamp captured at construction, not the time
- * run() executes.
+ * run() executes. Likewise the consent bundle is the contents as they stood at construction, not
+ * whatever the caller's bundle holds when run() executes.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 public final class DeferredActionRunnable implements Runnable {
     /**
      * kind is 0 for the tracker constructor and 1 for the handler one. target and payload swap
-     * roles between the two, so run() casts them per kind.
+     * roles between the two, so run() casts them per kind. For kind 1, target is a private copy of
+     * the caller's bundle, not the caller's own instance.
      */
     public final int kind;
     public final Object target;
@@ -22,7 +24,10 @@
     public DeferredActionRunnable(AnalyticsHandler analyticsHandler, Bundle bundle, long timestamp) {
         this.kind = 1;
         this.payload = analyticsHandler;
-        this.target = bundle;
+        // The bundle is copied now, like the timestamp, so that the consent applied in run() is the
+        // consent the caller asked for, even if the caller reuses or changes its bundle before the
+        // action executes.
+        this.target = snapshot(bundle);
         this.timestamp = timestamp;
     }
 
@@ -62,7 +67,7 @@
                 AnalyticsHandler analyticsHandler = (AnalyticsHandler) payloadValue;
                 Bundle bundle = (Bundle) targetValue;
                 // Consent is applied with 0 only when the app id is empty; otherwise only an info
-                // line is logged.
+                // line is logged. The bundle here is the snapshot taken in the constructor.
                 if (TextUtils.isEmpty(analyticsHandler.runtime.appIdentity().getAppId())) {
                     analyticsHandler.applyConsent(bundle, 0, time);
                     return;
@@ -80,4 +85,23 @@
         this.payload = adUnitId;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Copies a consent bundle so later changes by the caller do not reach the deferred action.
+     * Nested bundles are copied as well, since the Bundle copy constructor only copies the
+     * top-level mappings and would otherwise leave them shared with the caller.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
